The navigation menu is meant to be expandable, yet only the top-level Items of the menu feed are read. Any Items nested under an entry are silently dropped, so the side menu has nothing to expand and sections offered by the feed never reach the user. The nested Items should be read too, with the same device and Android filtering as the top level and stable, predictable ids. Screens should be able to ask for the sub-entries of a loaded entry. The top-level entries, their ids and the way they are loaded and delivered stay as they are.

Today `entriesFromNode` takes the `Items` child of the feed, or the feed itself when there is none. It walks its `Item` children and builds a `NavigationSideMenuEntry` for each one, using the running counter as the id. It keeps an entry only when it suits the device (tablet or mobile, going by `BaseConfig.isTABLET`) and is marked for Android, and the counter advances only for kept entries. That is all the parsing there is. An `Item` that carries its own `Items` is turned into one flat entry, and whatever sits beneath it is never looked at. For a menu class called expandable, the expandable part is missing.

I want to keep `entriesFromNode` exactly as callers know it: same signature, same result, same 1-based ids. The sub-entries go in a separate public builder, `childEntriesFromNode`. It walks the same top-level items and returns a map from a kept parent's id to its kept sub-entries. I considered having `entriesFromNode` fill a map through an extra parameter, but that changes or overloads a public method for no gain. Keeping the two builders apart also leaves the top-level result untouched for the bottom tab bar, which should go on showing only top-level entries.

Both builders have to agree on what "kept" means and where the items sit, or the parent ids in the map would drift from the ids in the list. So I pull the device-and-Android test into a private `suitsDevice`. I also pull the "`Items` child or the node itself" lookup into a private `itemRoot` that returns a `Node`. Callers then still write `getChildrenWithName("Item")` the same way the file does today, so I make no assumption about that method's return type. Nested items get the same filter as the top level: a tablet-only child must not appear on a phone any more than a tablet-only parent does.

The ids of sub-entries are the parent's id, a dot, and the 1-based position among the kept siblings, such as "1.1". This copies the existing rule and cannot clash with top-level ids, which hold no dot. A parent with no kept children gets no key at all, so "has sub-entries" is simply whether the map holds the id. Only one level of nesting is read. The feed shape suggests nothing deeper, and a grandchild would need its own id scheme anyway.

Loading runs once. The callable in `loadEntries` already parses the feed and stores `cachedEntries` under the class lock. I compute the children from the same parsed `menu` and store an unmodifiable map beside the list in the same synchronized block, so the two are always set together. `loadEntries` itself is unchanged: same early return for a cached list, same schedulers, same delivery. The new `childEntries(parentId)` is static synchronized, which locks on the same class object. It returns the cached list for that id, or an empty list when there is none or nothing has loaded yet. A screen would call it after `loadEntries` has delivered, probably when an entry is tapped to expand. That caller wiring still has to be done in the menu activity.

Here is an example on a phone. Say the feed has top-level A (mobile, Android) holding nested B (mobile, Android) and C (tablet only), then top-level D (tablet only), then E (mobile, Android) with no nested items. Today the result is A as "1" and E as "2", and B and C are lost. After the change, `entriesFromNode` still gives A "1" and E "2". `childEntriesFromNode` gives a map with only the key "1", holding B as "1.1". So `childEntries("1")` yields [B] and `childEntries("2")` yields an empty list. On a tablet, A and E are dropped if they are mobile-only, D becomes "1", and D's own nested items are read under that id.

One edge needs care. `childEntriesFromNode` builds a throwaway `NavigationSideMenuEntry` for each top-level item just to apply the filter, and it skips ineligible ones before the counter moves. That matches how `entriesFromNode` numbers entries. An item with no nested `Items` falls back to its own direct `Item` children, which in practice means none, so it just gets no key. The class comment and the `loadEntries` comment must now mention the sub-entries, and the class comment says the nested ones are for expanding a side-menu entry.

A test should pin down several things. Top-level ids are unchanged when nested items are present. Sub-entry ids follow "parent.position", counting only kept siblings. Ineligible children are filtered in both device modes. A parent with no kept children has no key. `childEntries` returns an empty list before loading and for unknown ids.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -19,8 +21,10 @@
 
 /**
  * The app's navigation menu, read from the menu feed (config_base_url + LOADING_PATH_MENU): its
- * top-level Items, kept when they suit this device and Android. The menu shows as the side menu
- * and, when enableBottomNavBar is set, as the bottom tab bar of every menu screen.
+ * top-level Items, kept when they suit this device and Android, and the Items nested under each
+ * kept one, filtered the same way. The top-level entries show as the side menu and, when
+ * enableBottomNavBar is set, as the bottom tab bar of every menu screen; the nested ones are
+ * shown when an entry of the side menu is expanded.
  */
 public class ExpandableNavigationMenu {
 
@@ -28,18 +32,18 @@
 
     private static List<NavigationSideMenuEntry> cachedEntries;
 
+    private static Map<String, List<NavigationSideMenuEntry>> cachedChildren;
+
     private ExpandableNavigationMenu() {
     }
 
     /** Builds the entries of a menu feed; ids are the 1-based positions of the kept entries. */
     public static List<NavigationSideMenuEntry> entriesFromNode(Node menu) {
         List<NavigationSideMenuEntry> entries = new ArrayList<>();
-        Node root = menu.hasChildWithName("Items") ? menu.getChildWithName("Items") : menu;
         int i = 1;
-        for (Node item : root.getChildrenWithName("Item")) {
+        for (Node item : itemRoot(menu).getChildrenWithName("Item")) {
             NavigationSideMenuEntry entry = new NavigationSideMenuEntry(item, String.valueOf(i));
-            boolean device = BaseConfig.isTABLET ? entry.isTabletEntry() : entry.isMobileEntry();
-            if (device && entry.isAndroidEntry()) {
+            if (suitsDevice(entry)) {
                 entries.add(entry);
                 i++;
             }
@@ -47,7 +51,45 @@
         return entries;
     }
 
-    /** The menu entries, loaded once per process; delivered on the main thread. */
+    /**
+     * Builds the sub-entries of a menu feed, keyed by the id of the kept entry they sit under; only
+     * entries with kept sub-entries have a key. Sub-entry ids are "parentId.position", 1-based.
+     */
+    public static Map<String, List<NavigationSideMenuEntry>> childEntriesFromNode(Node menu) {
+        Map<String, List<NavigationSideMenuEntry>> children = new HashMap<>();
+        int i = 1;
+        for (Node item : itemRoot(menu).getChildrenWithName("Item")) {
+            String id = String.valueOf(i);
+            if (!suitsDevice(new NavigationSideMenuEntry(item, id))) {
+                continue;
+            }
+            List<NavigationSideMenuEntry> sub = new ArrayList<>();
+            int j = 1;
+            for (Node child : itemRoot(item).getChildrenWithName("Item")) {
+                NavigationSideMenuEntry entry = new NavigationSideMenuEntry(child, id + "." + j);
+                if (suitsDevice(entry)) {
+                    sub.add(entry);
+                    j++;
+                }
+            }
+            if (!sub.isEmpty()) {
+                children.put(id, Collections.unmodifiableList(sub));
+            }
+            i++;
+        }
+        return children;
+    }
+
+    private static Node itemRoot(Node node) {
+        return node.hasChildWithName("Items") ? node.getChildWithName("Items") : node;
+    }
+
+    private static boolean suitsDevice(NavigationSideMenuEntry entry) {
+        boolean device = BaseConfig.isTABLET ? entry.isTabletEntry() : entry.isMobileEntry();
+        return device && entry.isAndroidEntry();
+    }
+
+    /** The menu entries, loaded once per process with their sub-entries; delivered on the main thread. */
     public static Observable<List<NavigationSideMenuEntry>> loadEntries(Context context) {
         final Context app = context.getApplicationContext();
         synchronized (ExpandableNavigationMenu.class) {
@@ -61,11 +103,19 @@
                 String url = app.getString(R.string.config_base_url) + app.getString(R.string.LOADING_PATH_MENU);
                 Node menu = FeedLoader.parse(FeedLoader.fetch(app, url, null, null, false), Node.class);
                 List<NavigationSideMenuEntry> entries = Collections.unmodifiableList(entriesFromNode(menu));
+                Map<String, List<NavigationSideMenuEntry>> children = childEntriesFromNode(menu);
                 synchronized (ExpandableNavigationMenu.class) {
                     cachedEntries = entries;
+                    cachedChildren = Collections.unmodifiableMap(children);
                 }
                 return entries;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** The sub-entries under the entry with this id; empty before loadEntries has delivered or if none. */
+    public static synchronized List<NavigationSideMenuEntry> childEntries(String parentId) {
+        List<NavigationSideMenuEntry> children = cachedChildren == null ? null : cachedChildren.get(parentId);
+        return children != null ? children : Collections.<NavigationSideMenuEntry>emptyList();
+    }
 }
